On the breakdown status screen, the technician section falls back to the dealer's name and number when the technician's own are empty. This works only if the dealer's status entry comes before the technician's entry in the server's list. The list order is not guaranteed, and when the technician's entry comes first, the driver sees the layout's initial text instead of a usable contact. The fallback should show the dealer's details wherever the dealer's entry stands in the list. Technician details that the server does supply must still be shown as they are today.

The timeline is filled in a single loop over `breakDownServiceStatus`, and each entry writes to the views of its own section. The status 3 section is the exception, because it also reads from views that another section fills. When `technician_name` is empty, it copies the current text of `company_name`, and when `technician_number` is empty, it copies the current text of `mobile_no_tv`. Those two views receive the dealer's details while a status 2 entry is being processed.

That makes the result depend on timing within the loop. The comment at the top of the loop says that entries are not required to arrive in status order, so a status 3 entry can be handled before the status 2 entry that carries the dealer. In that case the copy takes whatever the layout put there initially. The dealer's views are filled correctly a moment later, but nothing goes back to refresh `techName_tv` and `tvtechNumber`. The driver, who is waiting for help, then has no correct name or number in the technician section, although the same response contained a usable one.

Take a list with a status 3 entry whose name and number are both empty, followed by a status 2 entry whose dealer is "North Depot" with the number "555-0100". Under the present lines, `techName_tv` and `tvtechNumber` keep the layout's initial text from `company_name` and `mobile_no_tv`. With the fallback applied after the loop, they show "North Depot" and "555-0100". If the two entries are swapped, both versions show the dealer's details, so the order that works today is unaffected.

I separate the two decisions. During the loop, the status 3 branch writes the technician's name and number when they are present, and otherwise only records that they are missing, in `technicianNameMissing` and `technicianNumberMissing`. Once every entry has been read, the dealer's text is copied for whichever of the two is missing. I keep two flags because the name and the number already fall back independently: an entry with a name but no number should keep its name and borrow only the number.

Sorting the entries by `ticket_status` before the loop would also put status 2 ahead of status 3. I prefer not to do that, because it would make the numeric order of the codes carry a dependency that only one section has, and a reader of the status 3 branch would have no hint of it. Searching for the dealer before the loop is another option, but it would repeat the dealer check and the rule for repeated statuses that the loop already applies. Reading the views after the loop reuses the result of both.

Repeated statuses need some care. Today a later entry overwrites an earlier one with the same status, so the flags are assigned on every status 3 entry rather than only being set to true. If the first status 3 entry has no name and a later one does, the flag goes back to false and the later name stays. If the later one is the empty one, the fallback applies, as it does now. One result does change for a list that works today: when a status 3 entry with missing details stands between two status 2 entries with different dealers, the technician section now follows the second dealer. That matches what the dealer's own views show at the end, so I consider it the more consistent outcome.

When no entry carries a dealer, there is nothing better to copy, and the layout's initial text is still used. I leave that case alone, because choosing a different placeholder would be a separate decision about wording. The comments beside the status 2 and status 3 branches describe the fallback, the latter as depending on list order, so they have to change along with the behaviour.

A test should pin down the list with status 3 before status 2, and the same list in the reverse order, expecting identical technician text from both. It should also cover an entry where only the number is missing, a pair of status 3 entries where only the second has a name, and a list without any dealer. These checks probably need an instrumented test or a similar setup, since the logic works directly on the activity's views.

@@ -198,6 +198,11 @@
                             findViewById<AppCompatTextView>(R.id.eos_status_tv).visibility = View.VISIBLE
                             findViewById<AppCompatTextView>(R.id.tvViewdet).visibility = View.GONE
 
+                            // These record whether the latest status 3 entry lacks the technician's
+                            // name or number, so the dealer's details can stand in after the loop.
+                            var technicianNameMissing = false
+                            var technicianNumberMissing = false
+
                             // Each ticket status code reveals its own stage of the breakdown timeline
                             for (i in 0 until response.body()!!.responseObject.breakDownServiceStatus.size) {
 
@@ -226,8 +231,8 @@
                                     findViewById<AppCompatTextView>(R.id.time_tv11).text = time[0] + " " + time[1]
 
                                     // Dealer name, address and number are shown only when the
-                                    // entry has a dealer. The status 3 section falls back to these
-                                    // views.
+                                    // entry has a dealer. The status 3 section falls back to the
+                                    // name and number views once the loop has finished.
                                     if (response.body()!!.responseObject.breakDownServiceStatus[i].dealer != null)
                                     {
                                         findViewById<AppCompatTextView>(R.id.company_name).text =
@@ -246,34 +251,26 @@
                                     val  time = response.body()!!.responseObject.breakDownServiceStatus[i].last_modified_time.split(" ")
                                     findViewById<AppCompatTextView>(R.id.time_trip).text = time[0]+" "+time[1]
                                 }
-                                // If the technician's name or number is empty, the text already in
-                                // company_name or mobile_no_tv is copied. That text is the
-                                // dealer's only if a status 2 entry came earlier in the list;
-                                // otherwise the layout's initial text is used.
+                                // An empty technician name or number is only recorded here, because
+                                // the status 2 entry with the dealer's details may come later in
+                                // the list. The fallback text is copied after the loop.
                                 if (response.body()!!.responseObject.breakDownServiceStatus[i].ticket_status == 3)
                                 {
                                     findViewById<LinearLayout>(R.id.llbreak3).visibility = View.VISIBLE
 
                                     val technicianName=response.body()!!.responseObject.breakDownServiceStatus[i].technician_name
-                                    if(!technicianName.isNullOrEmpty())
+                                    technicianNameMissing = technicianName.isNullOrEmpty()
+                                    if(!technicianNameMissing)
                                     {
                                         findViewById<AppCompatTextView>(R.id.techName_tv).text = response.body()!!.responseObject.breakDownServiceStatus[i].technician_name
                                     }
-                                    else
-                                    {
-                                        findViewById<AppCompatTextView>(R.id.techName_tv).text =findViewById<AppCompatTextView>(R.id.company_name).text.toString()
-                                    }
                                     val technicianNumber=response.body()!!.responseObject.breakDownServiceStatus[i].technician_number
-                                    if(!technicianNumber.isNullOrEmpty())
+                                    technicianNumberMissing = technicianNumber.isNullOrEmpty()
+                                    if(!technicianNumberMissing)
                                     {
                                         findViewById<AppCompatTextView>(R.id.tvtechNumber).text =
                                             response.body()!!.responseObject.breakDownServiceStatus[i].technician_number
                                     }
-                                    else
-                                    {
-                                        findViewById<AppCompatTextView>(R.id.tvtechNumber).text =
-                                            findViewById<AppCompatTextView>(R.id.mobile_no_tv).text.toString()
-                                    }
                                     val  time = response.body()!!.responseObject.breakDownServiceStatus[i].last_modified_time.split(" ")
                                     findViewById<AppCompatTextView>(R.id.time_tv).text = time[0]+" "+time[1]
                                 }
@@ -289,6 +286,18 @@
                                     val  time = response.body()!!.responseObject.breakDownServiceStatus[i].last_modified_time.split(" ")
                                     findViewById<AppCompatTextView>(R.id.time_tv3).text = time[0]+" "+time[1]
                                 }
+                            }
+
+                            // Every entry has been read, so company_name and mobile_no_tv now hold
+                            // the dealer's details wherever the status 2 entry stood in the list.
+                            // Without a dealer they still hold the layout's initial text.
+                            if (technicianNameMissing) {
+                                findViewById<AppCompatTextView>(R.id.techName_tv).text =
+                                    findViewById<AppCompatTextView>(R.id.company_name).text.toString()
+                            }
+                            if (technicianNumberMissing) {
+                                findViewById<AppCompatTextView>(R.id.tvtechNumber).text =
+                                    findViewById<AppCompatTextView>(R.id.mobile_no_tv).text.toString()
                             }
                         }
                     }else{
